The shared click listener takes its target as a plain Object and only casts it to the type its kind needs when the first click arrives. A listener built with the wrong target for its kind is accepted silently and then fails with a bare ClassCastException inside onClick, far from the code that built it and only when someone taps. Wrong pairings should be rejected where the listener is constructed, with a message that names the kind, the expected type and the type actually given. Correct pairings and null targets must behave exactly as today.

Today the constructor just stores the two arguments: `this.kind = i; this.target = targetObject;`. All type knowledge sits in onClick, where each case casts `target` to a different class before calling the static handler. The class comment states the consequence: the kind decides the target type, and a mismatch throws ClassCastException on the first click, not when the listener is set. So the error surfaces in the click path, with a stack trace that starts from the view system rather than from whoever built the listener.

Several kinds make the mismatch easy to get wrong, and the file already warns about them with comments. Kind 2 wants the BottomSheetDialog and not the fragment whose class holds the handler. Kinds 5 and 6 both go to CustomBaseLayout but want a plain Context and the layout instance respectively. Kinds 12 and 13 both go to HomeWidgetActivity, one wanting the AppUpdateManager and the other the activity. Kind 16 wants any ViewGroup rather than an adapter, and kind 22 wants a MiraHistoryFunction2 rather than the fragment. These comments are documentation of exactly the rule that nothing enforces until a click.

The fix I want is a per-kind table of expected target types and a check in the constructor against it. I will add a private static method that maps a kind to a `Class<?>`, with one case per explicit kind from 0 to 28 and a default that returns ProfileNotificationsFragment, mirroring the default branch of onClick. The constructor asks it for the expected class and, if the target is non-null and `expected.isInstance(targetObject)` is false, throws IllegalArgumentException with a message of the form "Kind N needs a target of type X but got Y", using `getName()` on both classes.

I considered putting the check lazily into onClick instead, wrapping each cast, but that only improves the message while keeping the failure at click time, which is the actual complaint. Another option the code suggests is splitting the class into one listener per kind, which would give compile-time types, but that breaks the two-argument constructor every caller uses and the public `kind` and `target` fields, so it is not compatible. A table keyed by the same integers keeps the public shape untouched.

`Class.isInstance` is the right predicate because it accepts exactly the same non-null objects as the checked cast in onClick: subclasses and implementers pass, everything else fails. That matters for the interface-typed and broad kinds. For kind 5 any Activity or other Context subclass passes, as it does in the cast today. For kind 12 any implementation of AppUpdateManager passes. For kind 16 any ViewGroup passes, which probably includes a CustomBaseLayout as well. Nested and package-local types such as `MessageAdapter.ContextViewHolder` and `MiraHistoryFunction2` work fine as class literals.

Null needs a deliberate decision. Casting null never throws, so today a null target with any kind constructs and reaches the handler as null. The task asks for correct pairings to keep working, and I do not want to turn this into a null guard, so the check is skipped when the target is null and such a listener behaves exactly as before. `isInstance(null)` returns false, which is why the null test has to be explicit rather than folded into the type test.

The default branch also needs care. onClick runs the notifications handler for any kind outside 0 to 28, including negative values. The type table's default therefore returns ProfileNotificationsFragment.class, so kind 99 with a ProfileNotificationsFragment still constructs, and kind 99 with anything else is now rejected instead of failing on click. The kind field's comment says any other value runs the notifications fragment handler; I extend it to say that such a value also expects that fragment as target.

Kinds 23 and 24 share the simple name ModalActivity. The table has to mirror onClick exactly here: kind 23 uses the imported in-app message ModalActivity, and kind 24 uses the fully qualified `com.urbanairship.android.layout.ui.ModalActivity`. Getting these swapped would reject valid listeners, so in the table I spell out kind 24 in full, just as onClick does, and keep the existing comment at case 23 in onClick, since it explains the naming there.

With the table in place, the warnings scattered through onClick about which object is the target belong next to the types they describe, because that is where the rule is now enforced. I move the comments from cases 2, 5, 12, 16 and 22 into the matching cases of the new method, keeping their content, and drop them from onClick so the same fact is not stated twice in slightly different words. The casts in onClick stay as they are; they remain correct and now cannot fail for a non-null target.

The class comment currently says that a mismatch throws ClassCastException on the first click. That becomes false, so I rewrite its last sentence: the constructor checks the target against the kind's type, throws IllegalArgumentException naming kind, expected type and actual type, and leaves a null target unchecked. The doc on the `target` field gains a note that it has been checked against `kind` at construction.

A concrete example. Building `new ViewClickDispatcher(sheetFragment, 2)` where `sheetFragment` is a BaseBottomSheetDialogFragment succeeds today, and the first click throws ClassCastException from the cast to BottomSheetDialog. With the change the constructor throws IllegalArgumentException reading "Kind 2 needs a target of type com.google.android.material.bottomsheet.BottomSheetDialog but got" followed by the fragment's class name, and no listener is ever attached. A second example: `new ViewClickDispatcher(activity, 5)` with any Activity passes both before and after, because an Activity is a Context, and clicking calls `CustomBaseLayout.onContextViewClick` as now.

Callers that pair kinds and targets correctly see no difference at all: same fields, same constructor signature, same handler on click. The only observable change is for wrong pairings, which move from a ClassCastException at click time to an IllegalArgumentException at construction. The field assignments still happen after the check, so a rejected instance never exists half-built.

The cost is one `isInstance` call per listener construction plus a switch, which is negligible compared with creating the view it is attached to. There is a maintenance rule I want to state in the method's comment: whenever a case is added to onClick, the table needs the matching case, otherwise the new kind would fall into the default and expect the notifications fragment.

Tests should pin down three things for every kind from 0 to 28 and for one kind outside that range: a target of the exact expected type constructs, a target of an unrelated type throws IllegalArgumentException whose message contains the kind and both class names, and a null target constructs. Specific cases worth spelling out are kind 5 with an Activity, kind 16 with an arbitrary ViewGroup subclass, kind 23 rejecting the layout ModalActivity and kind 24 rejecting the in-app one, and a negative kind behaving like the default. A further test could construct each correct pairing and invoke onClick with a mocked view to confirm the table and the casts agree.

@@ -3,8 +3,11 @@
  * passes the target and the clicked view to one static handler chosen by kind. Thirty branches
  * cover app fragments, activities, adapters and layouts as well as library dialogs, buttons,
  * player controls and message-center views. The target is kept as Object and cast only inside
- * onClick, so the kind given at construction decides what type the target must be. A mismatch
- * throws ClassCastException on the first click, not when the listener is set.
+ * onClick, so the kind given at construction decides what type the target must be. The
+ * constructor checks the target against that type and throws IllegalArgumentException naming
+ * the kind, the expected type and the actual type, so a mismatch shows up where the listener is
+ * created rather than as a ClassCastException on the first click. A null target is not checked
+ * and reaches the handler as before.
  */
 package unnamed;
 
@@ -46,15 +49,22 @@
 public final class ViewClickDispatcher implements View.OnClickListener{
     /**
      * Not always the screen itself: for some kinds it is a dialog, a Context, an AppUpdateManager,
-     * a ViewGroup or a view holder.
+     * a ViewGroup or a view holder. Unless null, it has been checked against {@link #kind} at
+     * construction.
      */
     public final Object target;
     /**
-     * Values 0 to 28 are explicit; any other value runs the notifications fragment handler.
+     * Values 0 to 28 are explicit; any other value runs the notifications fragment handler and
+     * expects that fragment as target.
      */
     public final int kind;
 
     public ViewClickDispatcher(Object targetObject, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (targetObject != null && !expected.isInstance(targetObject)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + targetObject.getClass().getName());
+        }
         this.kind = i;
         this.target = targetObject;
     }
@@ -71,8 +81,6 @@
                 BaseActivity.onActivityViewClick((BaseActivity) target, view);
                 return;
             case 2:
-                // The target here is the BottomSheetDialog, not the fragment whose class holds the
-                // handler.
                 BaseBottomSheetDialogFragment.onBottomSheetViewClick((BottomSheetDialog) target, view);
                 return;
             case 3:
@@ -82,8 +90,6 @@
                 BaseTerminologyFragment.onTerminologyViewClick((BaseTerminologyFragment) target, view);
                 return;
             case 5:
-                // Kinds 5 and 6 both go to CustomBaseLayout but differ in target: a plain Context
-                // for 5, the layout instance for 6.
                 CustomBaseLayout.onContextViewClick((Context) target, view);
                 return;
             case 6:
@@ -105,8 +111,6 @@
                 FullscreenActivity.v((FullscreenActivity) target, view);
                 return;
             case 12:
-                // Kinds 12 and 13 both go to HomeWidgetActivity: 12 needs the AppUpdateManager as
-                // target, 13 the activity.
                 HomeWidgetActivity.onAppUpdateViewClick((AppUpdateManager) target, view);
                 return;
             case 13:
@@ -119,7 +123,6 @@
                 MaterialButtonGroup.c((MaterialButtonGroup) target, view);
                 return;
             case 16:
-                // The target is any ViewGroup, not an adapter instance.
                 MatrixGridAnswerAdapter.onGridViewClick((ViewGroup) target, view);
                 return;
             case 17:
@@ -138,7 +141,6 @@
                 MessageView.f((MessageView) target, view);
                 return;
             case 22:
-                // The target must be a MiraHistoryFunction2 from this package, not the fragment.
                 MiraHistoryFragment.onHistoryViewClick((MiraHistoryFunction2) target, view);
                 return;
             case 23:
@@ -166,4 +168,81 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in onClick.
+     * Every case added to onClick needs its matching case here, otherwise the new kind falls into
+     * the default and expects the notifications fragment.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AssetDescriptionFragment.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                // The BottomSheetDialog, not the fragment whose class holds the handler.
+                return BottomSheetDialog.class;
+            case 3:
+                return BaseFlingableDialogFragment.class;
+            case 4:
+                return BaseTerminologyFragment.class;
+            case 5:
+                // Kinds 5 and 6 both go to CustomBaseLayout but differ in target: a plain Context
+                // for 5, the layout instance for 6.
+                return Context.class;
+            case 6:
+                return CustomBaseLayout.class;
+            case 7:
+                return CustomQuizSubjectBottomSheetDialogFragment.class;
+            case 8:
+                return DeviceAuthDialog.class;
+            case 9:
+                return FacebookButtonBase.class;
+            case 10:
+                return FlashcardContainerFragment.class;
+            case 11:
+                return FullscreenActivity.class;
+            case 12:
+                // Kinds 12 and 13 both go to HomeWidgetActivity: 12 needs the AppUpdateManager as
+                // target, 13 the activity.
+                return AppUpdateManager.class;
+            case 13:
+                return HomeWidgetActivity.class;
+            case 14:
+                return HtmlActivity.class;
+            case 15:
+                return MaterialButtonGroup.class;
+            case 16:
+                // Any ViewGroup, not an adapter instance.
+                return ViewGroup.class;
+            case 17:
+                return MessageAdapter.ContextViewHolder.class;
+            case 18:
+                return MessageCenterListFragment.class;
+            case 19:
+                return MessageCenterMessageFragment.class;
+            case 20:
+                return MessageListView.class;
+            case 21:
+                return MessageView.class;
+            case 22:
+                // A MiraHistoryFunction2 from this package, not the fragment.
+                return MiraHistoryFunction2.class;
+            case 23:
+                return ModalActivity.class;
+            case 24:
+                return com.urbanairship.android.layout.ui.ModalActivity.class;
+            case 25:
+                return PlayerControlView.class;
+            case 26:
+                return ProfileBaseFragment.class;
+            case 27:
+                return ProfileEditFragment.class;
+            case 28:
+                return ProfileHelpAndSupportFragment.class;
+            default:
+                return ProfileNotificationsFragment.class;
+        }
+    }
 }
